The consumer that requests items from a Reactive Streams Subscription always asks for Long.MAX_VALUE, so every stream it is attached to runs without backpressure. A caller who wants only the first few items, or a bounded first batch, cannot use this class and has to write a separate subscription handler. Let callers obtain a requesting consumer with an amount of their choosing. An amount that is zero or negative should be refused with an IllegalArgumentException when the consumer is created. Consumers built with the existing public constructor must keep requesting unbounded items.

In mode 5 the value passed to b is cast to org.reactivestreams.Subscription and receives request(Long.MAX_VALUE). The amount is a literal inside the switch, and the only state an instance carries is the integer mode, so nothing a caller supplies can reach that request. Long.MAX_VALUE is the Reactive Streams way of saying "effectively unbounded", which is a sensible default but a poor only choice. A caller who wants to limit the first batch gets no help from this class, although everything except the number is already right.

The amount belongs on the instance, next to mode, because b takes a single argument and that argument is the Subscription itself. I add a final long field called requestAmount and have mode 5 read it. The public constructor delegates to a private one with Long.MAX_VALUE, so any instance made the way instances are made today holds the same number that is now written in the switch. The shared logNext, logError and logComplete instances go through that constructor too; they carry the field without ever reading it, at the cost of one long each.

The obvious alternative in this class is another mode number, say 6 for a bounded request. I reject that because the default branch of b already gives meaning to every number without its own case: it casts the value to Throwable and calls handleError. Some caller elsewhere probably relies on that with a number of its own choosing, and claiming one would turn its error handling into a ClassCastException on a Throwable. Keeping mode 5 and varying only the amount leaves the numbering alone.

I also avoid a public constructor that takes just a long. It would sit beside the int one, and new SwitchConsumer(5) and new SwitchConsumer(5L) would then mean different things, the first a mode and the second a count. A public constructor with both values would be clearer, but it would let a caller combine an amount with a logging mode, where it does nothing. A static method named requesting, which fixes the mode at 5 and accepts only the amount, reads plainly at the call site and rules out that combination. The two-argument constructor stays private.

Reactive Streams requires a request to be positive. If a bad amount were stored as it came, the failure would show up only when a Subscription arrives, far from the code that chose the number, and how it showed would depend on the publisher. So requesting checks the amount first and throws IllegalArgumentException with the offending value in the message. Long.MAX_VALUE passes the check and gives the same behaviour as the public constructor in mode 5.

Take new SwitchConsumer(5) handed a Subscription: under the present lines it calls request(9223372036854775807), and under the new lines it makes the same call, with the number now coming from the field. With SwitchConsumer.requesting(16), the same Subscription receives request(16). SwitchConsumer.requesting(0) throws with the text "amount > 0 required but it was 0" and no consumer is created.

One limit has to be stated in the method's comment. The consumer makes one request for each Subscription it is given and never asks again. After requesting(16) a stream delivers at most sixteen items unless other code holds the Subscription and requests more. Replenishing would need a count of the items received, and this consumer sees only the Subscription, so that is outside what it can do. The class comment, which speaks of requesting unbounded items, and the comment saying that the other modes need the public constructor both have to be reworded, since neither would be accurate any longer.

A test should use a recording Subscription and pin down four things: the public constructor with mode 5 requests Long.MAX_VALUE, requesting(16) requests exactly 16 and does so once, requesting(1) is accepted as the smallest amount, and both 0 and -1 are refused at creation. It is also worth asserting that the mode of a consumer from requesting is 5, because mode is a public field and other code may read it.

@@ -1,8 +1,9 @@
 /*
  * Packs several consumer behaviours into one class, chosen by an integer mode: it logs a ticket,
- * logs an error, logs a signal, does nothing, reports an error, or requests unbounded items from a
- * Reactive Streams Subscription. Callers pass values to b, which casts each value to the type its
- * mode expects. It then either acts directly or forwards throwables to handleError.
+ * logs an error, logs a signal, does nothing, reports an error, or requests items from a Reactive
+ * Streams Subscription. That request is unbounded unless the consumer was created with an amount.
+ * Callers pass values to b, which casts each value to the type its mode expects. It then either
+ * acts directly or forwards throwables to handleError.
  */
 package app.voucher2;
 
@@ -16,15 +17,39 @@
 
     // Selects which behaviour accept, handleError and toString use.
     public final int mode;
+    // How many items mode 5 requests from its Subscription; the other modes ignore it.
+    // Long.MAX_VALUE means unbounded.
+    private final long requestAmount;
     /**
-     * Shared instances cover modes 0, 1 and 2; the other modes need the public constructor.
+     * Shared instances cover modes 0, 1 and 2; the other modes need the public constructor, or
+     * requesting for a mode 5 consumer with a bounded amount.
      */
     public static final SwitchConsumer logNext = new SwitchConsumer(0);
     public static final SwitchConsumer logError = new SwitchConsumer(1);
     public static final SwitchConsumer logComplete = new SwitchConsumer(2);
 
     public SwitchConsumer(int i) {
+        this(i, Long.MAX_VALUE);
+    }
+
+    private SwitchConsumer(int i, long requestAmount) {
         this.mode = i;
+        this.requestAmount = requestAmount;
+    }
+
+    /**
+     * Returns a mode 5 consumer that requests the given number of items instead of an unbounded
+     * amount. It makes one request for each Subscription it receives and never asks for more, so
+     * further items arrive only if other code requests them.
+     *
+     * @param amount the number of items to request; Long.MAX_VALUE means unbounded
+     * @throws IllegalArgumentException if amount is zero or negative
+     */
+    public static SwitchConsumer requesting(long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount > 0 required but it was " + amount);
+        }
+        return new SwitchConsumer(5, amount);
     }
 
     /**
@@ -75,7 +100,7 @@
                 handleError((Throwable) obj);
                 return;
             case 5:
-                ((org.reactivestreams.Subscription) obj).request(Long.MAX_VALUE);
+                ((org.reactivestreams.Subscription) obj).request(this.requestAmount);
                 return;
             default:
                 handleError((Throwable) obj);
